The Modbus address field only ever rejects the built-in block from 50000 to 399999. A form for a device with other reserved addresses cannot have those refused as well. Let code using the field exclude further address ranges, with the built-in block still refused.

The field checks an address against `list_execludeRanges`, and the header comment states the rule: the default list is installed the first time the list is null, and any address inside a listed range fails. The only entry that gets put in is 50000 to 399999 with both ends included, set by `initDefaultExecludeRanges`. The list can hold several ranges, but nothing offers a way to put a second one in, so a device that reserves, say, its first hundred addresses cannot be described.

I want a public method that takes the lower bound, its inclusion flag, the upper bound and its inclusion flag, in the same order the default range already uses. Taking an `IntegerRange` as the argument would look tidier, but that type is private to the class, and widening it just for this would expose more than is needed. Adding parameters to `initDefaultExecludeRanges` does not fit either, because that method replaces the whole list each time it runs.

The trap is the lazy default. If the new method simply created an empty list when it found null, the later null test would never fire and 50000 to 399999 would silently become acceptable. So it has to install the default first and then append. Calling `initDefaultExecludeRanges` afterwards still resets everything to the single default range, which is what that method is for. Text already in the field is not checked again when a range is added, so ranges are best set up before the user types; I will say so in the method comment.

Take a range from 0 included to 100 not included. Today 50 lies outside the only listed range, so no range rejects it. Once that range is added, 50 and 99 fail, 100 passes, and 50000 still fails. A test should pin those values on a fresh field, where the list is still null when the range is added, and should add two ranges in a row to show that the second keeps the first.

@@ -2,7 +2,8 @@
  * Integer entry field that also rejects addresses falling inside exclusion ranges. isValidString
  * runs the inherited check first, then isModbusAddressValid, which installs a default exclusion
  * list of 50000 to 399999, both ends included, the first time the list is null. An address inside
- * any listed range fails.
+ * any listed range fails. Further ranges can be added with addExecludeRange; the default range
+ * stays in force alongside them.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -34,6 +35,21 @@
 		list_execludeRanges.clear();
 		
 		list_execludeRanges.add(new IntegerRange(50000, true, 399999, true));
+	}
+	
+	/**
+	 * Adds a range of addresses that are not accepted, next to the ranges already listed.
+	 * IntegerRange is private to this class, so the bounds are passed as plain values.
+	 * Text already in the field is not checked again.
+	 */
+	public void addExecludeRange(int down, boolean downInclude, int up, boolean upInclude)
+	{
+		// The default range has to be installed first, a list that is no longer null
+		// would keep it from being created later.
+		if(list_execludeRanges == null)
+			initDefaultExecludeRanges();
+		
+		list_execludeRanges.add(new IntegerRange(down, downInclude, up, upInclude));
 	}
 	
 	/*
